The loading dialog's message can only be set when the dialog is created. Once it is on screen, there is no way to change it. A caller that wants to show progress ("Uploading 2 of 5", then "Finishing…") has to dismiss the dialog and open a new one, which makes the window flicker. It also resets the close icon and the cancel rules.

I would like to update the message of a dialog that is already showing. The same rule should apply as at creation: empty or null text hides the label rather than leaving a blank line. Callers often finish background work off the main thread, so the update should be safe to call from any thread.

Today the message is handled only inside `initView`. That method inflates the layout and looks up the label into a local `TextView textView`. It then either hides the label, when `TextUtils.isEmpty(loadingText)` is true, or sets the text and makes the label visible. After `setContentView(view)` the reference to the label is gone. Nothing on the dialog except `findViewById` lets anyone reach it again. The only public entry points are the constructor, `show2app`, `initView` and `adjustWindow`. Of these, `initView` re-inflates the whole content view rather than updating it.

The loading manager keeps the dialog it gets from `show2app` in a field. So the program already holds onto a live dialog, and an in-place text update fits how the dialog is used. The natural owner of that update is the dialog itself: it knows which view is the label, and it knows the empty-means-hidden rule.

The plan has three parts. I keep the label in a field, `loadingTextView`, instead of a local variable. I move the hide-or-show logic into one private helper, `applyLoadingText`. I add a public `setLoadingText(String)` that routes to that helper. `initView` calls the same helper, so the creation path and the update path cannot drift apart on what empty text means. The existing comment about null or empty text moves with the logic into the helper, where it stays true.

I could instead let callers fetch the label with `findViewById`, the way `show2app` already does for the close icon. That would spread knowledge of the layout id and of the visibility rule to every caller. A caller that sets an empty string would leave a blank line, which is exactly what the comment says the dialog avoids. Re-calling `initView` is also wrong. It builds a fresh view and resets the close icon's visibility, which `show2app` sets only once, after construction.

Threading is the one real edge case. Views must be touched on the main thread, and loading messages typically change when background work reports progress. `setLoadingText` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once, so a main-thread caller sees the change synchronously. On any other thread it posts the update to the label with `loadingTextView.post`. This needs `android.os.Looper` added to the imports. `View.post` is already available on the label, so nothing else is pulled in. The lambda captures the `loadingText` parameter, which is effectively final, so it compiles in the file's existing lambda style. That style already appears in `this::onCloseClick`.

The field is assigned in `initView`, which the constructor calls before returning. So by the time any caller can reach `setLoadingText`, the label reference is set. No extra guard is needed. If the dialog has been dismissed, the update simply changes a detached view, which is harmless.

Two examples show the difference. Under the present lines, `show2app(activity, false, "Loading")` shows "Loading". To display "Uploading 3 of 5", the caller must dismiss, then call `show2app` again with the new text. That re-runs the whole constructor, resets the cancel flags, and calls `show()` a second time. With the new lines, calling `setLoadingText("Uploading 3 of 5")` on the same dialog sets the label text and keeps it visible; the window stays put. Calling `setLoadingText("")` afterwards hides the label. A later `setLoadingText("Done")` sets the text and makes the label visible again. Empty text and null behave identically, as they do in the constructor today.

Nothing a caller does today changes. `show2app`'s signature, the constructor, `initView` and `adjustWindow` keep their names and behaviour. The loading manager's call still compiles and still gets an already-shown dialog. The window width is `WRAP_CONTENT`, so a longer message can widen the window. That is the same behaviour a longer initial message has today. I also extend the header comment so it mentions that the message can be changed after showing.

A test should pin down the empty-text rule on both paths. Constructing with `null` or `""` must leave the label `GONE`. Calling `setLoadingText` with text must make it `VISIBLE` with that text, and calling it again with `""` must make it `GONE`. A second check should call `setLoadingText` from a background thread and assert that the label's text changes only after the main looper has run. This confirms that the view is never touched off the main thread.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog with an optional message and a close icon. The view is built in the
  * constructor. show2app then sets the icon's visibility and the cancel rules, and adjustWindow
- * shows the dialog and sizes its window.
+ * shows the dialog and sizes its window. The message can be changed while the dialog is showing
+ * with setLoadingText, for example to report progress, from any thread.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class LoadingDialog extends Dialog {
 
+    private TextView loadingTextView;
+
     public LoadingDialog(@NonNull Context context, String loadingText) {
         super(context, R.style.app_common_request_loading_style);
         initView(context, loadingText);
@@ -32,6 +36,18 @@
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the message under the loading indicator. Null or empty text hides the label, the
+     * same as passing it to the constructor. Off the main thread the change is posted to the label.
+     */
+    public void setLoadingText(String loadingText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText(loadingText);
+        } else {
+            loadingTextView.post(() -> applyLoadingText(loadingText));
+        }
     }
 
     public static LoadingDialog show2app(Activity activity, boolean dismissIcon, String loadingText) {
@@ -50,19 +66,13 @@
     public final void initView(Context context, String loadingText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_request_loading, null);
 
-        TextView textView = view.findViewById(R.id.voice_dialog_request_loading_tv);
+        loadingTextView = view.findViewById(R.id.voice_dialog_request_loading_tv);
 
 
         ImageView ivClose = view.findViewById(R.id.voice_dialog_request_loading_close_iv);
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // Null or empty text hides the label entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(loadingText)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(loadingText);
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyLoadingText(loadingText);
         setContentView(view);
     }
 
@@ -81,4 +91,14 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    private void applyLoadingText(String loadingText) {
+        // Null or empty text hides the label entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
